After a successful remote add or delete, the rule deciding whether a mark belongs with the notes or the underlines is spelled out twice, next to an empty branch for updates. State that rule once, so adds and deletes cannot drift apart. Behaviour must stay the same.

In the success callback, the add branch tests "N".equals(annotation.type) to pick between mNoteCache and mUnderlineCache, and the delete branch repeats the same test for the same two caches. Only the operation differs. If someone adjusts the test in one branch and misses the other, a mark could be added to one cache and then looked for in the other on delete, leaving it stranded. The ACTION_UPDATE_NOTE branch has an empty body, so it only makes the chain longer to read.

I want the choice of cache in one private method, cacheFor, which returns the cache for a given annotation. The callback then only decides which operation to run. The alternative is to pick the cache into a local variable above the action check. That also removes the repetition, but it works out a cache for updates that never use one, and it buries the rule inside the callback. Both fields share the type Cache<Annotation>, so one return type covers them. AnnotationManager2_ extends this class, and a private method leaves what it inherits unchanged.

Take an annotation of type "N" with ACTION_ADD: today it goes through the inner test to mNoteCache.add, and afterwards cacheFor returns mNoteCache and the same add runs. With a non-null type other than "N" and ACTION_DELETE, the constant-first equals gives false, so today mUnderlineCache.delete gets annotation.getId(). Keeping the comparison in that order gives the same result. An update matches neither remaining branch and touches no cache, exactly as the empty branch does now.

The calls stay inside the existing try, so a DataLoadException is still caught in the same place. A test should pin down four cases, add and delete for a note and for an underline, checking that only the matching cache changes, plus an update that leaves both caches alone.

@@ -217,18 +217,9 @@
                         }
                         try {
                             if (action.equals(ACTION_ADD)) {
-                                if ("N".equals(annotation.type)){
-                                    mNoteCache.add(annotation);
-                                } else {
-                                    mUnderlineCache.add(annotation);
-                                }
+                                cacheFor(annotation).add(annotation);
                             } else if (action.equals(ACTION_DELETE)){
-                                if ("N".equals(annotation.type)){
-                                    mNoteCache.delete(annotation.getId());
-                                } else {
-                                    mUnderlineCache.delete(annotation.getId());
-                                }
-                            } else if (action.equals(ACTION_UPDATE_NOTE)){
+                                cacheFor(annotation).delete(annotation.getId());
                             }
 
                         } catch (DataLoadException e) {
@@ -247,6 +238,13 @@
                         Toast.makeText(context, rxError.getMes(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Notes (type "N") belong to the note cache, every other type to the underline cache.
+     */
+    private Cache<Annotation> cacheFor(Annotation annotation) {
+        return "N".equals(annotation.type) ? mNoteCache : mUnderlineCache;
     }
 
     public void celarCache(){
